The zodiac name table is only a bare array. Anything that needs the zodiac of a year, or needs to match a zodiac name back to its position, has to redo the modular arithmetic itself. That is easy to get wrong for years before the cycle's reference point or for padded names. Please make the config able to answer three questions directly. What is the zodiac of a given lunar year? Where does a zodiac name sit in the table? How many years back was the most recent year of a given zodiac? The existing table, its order and everything else must stay as they are.

Today `zodiacNames` holds twelve names in cycle order starting with 鼠. Its comment says no more than that. Nothing in the class connects the table to a calendar year. Code that wants "the zodiac of 2024" must know that the rat cycle is anchored somewhere and compute the offset. It must also remember that Java's `%` keeps the sign of the dividend. That last point is the real trap: a naive `(year - base) % 12` goes negative for years below the anchor, and the array index then throws. A reverse lookup from name to position is missing too, so every caller needs its own loop.

This class is already where the zodiac table lives, and its header presents it as the holder of that table. So the lookups belong next to the data. They should not be scattered across UI classes. I want one place that defines the anchor year, one function that turns a year into an index, and thin helpers built on that function.

For the anchor I use year 4, the 甲子 year, which is a rat year. The formula (year − 4) mod 12 then gives 0 for 鼠, and it lines up with the existing array order without touching the array. I store it as a public final constant next to the table and mention it in the table's Javadoc, so the relationship is written down where the names are. I normalise the remainder by adding the array length when it is negative. That keeps the index in 0 to 11 for year 0 and for negative (astronomical) years. I use `zodiacNames.length` rather than a literal 12. The array is a public mutable field, and the arithmetic should follow whatever is actually stored.

Two examples. For 2024, (2024 − 4) % 12 is 2020 % 12 = 4, which is index 4, "龙". For 2013, 2009 % 12 is 5, "蛇". For year 0 the raw remainder is −4. Under a naive expression that would be an out-of-bounds index. Under the new code it becomes 8, "猴", which is correct counting back from rat at year 4. The year passed in is meant to be the lunar year. I say so in the comment, because dates in January or early February belong to the previous lunar year, and the class cannot know the calendar date.

The reverse lookup, `indexOfZodiac`, walks the table and compares against the trimmed name. A name coming from a server value or user input with stray spaces then still matches. It returns −1 for null or unknown names rather than throwing, matching the lenient style of `getServer`, which simply falls back when nothing is stored. On top of that I add `getZodiacDistance(name, year)`. It gives the number of years between the most recent year of that zodiac not after `year` and `year` itself: 0 when the year is that zodiac, up to 11 otherwise. For "蛇" in 2024 it is (4 − 5) mod 12, normalised from −1 to 11, so the last snake year was 2013, which agrees with the first example. Unknown names give −1, which cannot be a valid distance.

I considered returning the year itself instead of the distance. But −1 or any other sentinel could collide with a legitimate year in that range. The distance is always in 0 to 11, so −1 is unambiguous. I also considered turning the table into an enum. Callers probably index `zodiacNames` directly, though, so the array stays as it is, public and in the same order.

Nothing existing changes behaviour. `settings`, the product tables, `lineColors`, `getHost` and `getServer` are untouched, and so is the array content. The class header comment gets a small update so it no longer describes the zodiac table as a bare list. The new methods only read the array, so the shared, unlocked state adds no new concern beyond what the field already has.

A test should pin down several cases: 2020 and 2032 map to "鼠", 2024 to "龙" and year 0 to "猴". `indexOfZodiac(" 蛇 ")` gives 5, while null and an unknown string give −1. `getZodiacDistance("蛇", 2024)` is 11, `getZodiacDistance("龙", 2024)` is 0, and an unknown name yields −1.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static state: flags, key-value settings, the zodiac name table, chart line
- * colors and two product-id tables keyed by the same five names. getHost and getServer read
+ * Holds process-wide static state: flags, key-value settings, the zodiac name table with its
+ * year and name lookups, chart line colors and two product-id tables keyed by the same five
+ * names. getHost and getServer read
  * settings and fall back to built-in defaults, and every map is a plain HashMap shared by all
  * callers without locking.
  */
@@ -22,8 +23,13 @@
 	public static Map sessionData = new HashMap();
 	/**
 	 * Twelve names, index 0 to 11, in zodiac cycle order starting with 鼠.
+	 * A lunar year maps to index (year - ZODIAC_BASE_YEAR) mod 12, see getZodiacIndex(int).
 	 */
 	public static String[] zodiacNames = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};// 生肖
+	/**
+	 * 生肖周期的参考年份：公元4年为甲子鼠年，对应zodiacNames的下标0
+	 */
+	public static final int ZODIAC_BASE_YEAR = 4;
 	public static Map cacheMap = new HashMap();
 	public static Map tempData = new HashMap();
 	public static boolean isOffline = false;
@@ -69,4 +75,47 @@
 		Object host = settings.get("server");
 		return host == null ? "http://www.fallback-server.example" : host.toString();
 	}
+
+	/**
+	 * 返回指定农历年份的生肖下标(0到11)，0及负数年份按天文纪年计算
+	 */
+	public static int getZodiacIndex(int year) {
+		int offset = (year - ZODIAC_BASE_YEAR) % zodiacNames.length;
+		return offset < 0 ? offset + zodiacNames.length : offset;
+	}
+
+	/**
+	 * 返回指定农历年份的生肖名称
+	 */
+	public static String getZodiacName(int year) {
+		return zodiacNames[getZodiacIndex(year)];
+	}
+
+	/**
+	 * 返回生肖名称在zodiacNames中的下标，名称为空或未知时返回-1
+	 */
+	public static int indexOfZodiac(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < zodiacNames.length; i++) {
+			if (zodiacNames[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回该生肖最近一次出现的年份(不晚于year)距year的年数，范围0到11，未知生肖返回-1
+	 */
+	public static int getZodiacDistance(String name, int year) {
+		int index = indexOfZodiac(name);
+		if (index < 0) {
+			return -1;
+		}
+		int distance = (getZodiacIndex(year) - index) % zodiacNames.length;
+		return distance < 0 ? distance + zodiacNames.length : distance;
+	}
 }
